When a page of trading pairs arrives, the view gets only the list and cannot tell which page it belongs to, so it has to keep its own count. Let the view ask which page was last delivered successfully, so refresh and load-more handling stays reliable.

On a reply with code 200 the presenter calls getExchangePairListSuccess with respone.getData() and nothing else. The page passed to getExchangePairList goes into the request and is never given back, which the header comment admits by telling the view to track it. A view that counts for itself can drift: if it asks for page 3 and then refreshes with page 1 before the first reply is in, its own counter says 1 when the list for page 3 arrives.

The obvious alternative is a page argument on the success callback, but ExchangeChildFragment implements ExchangeChildView, so a changed signature would break it. I keep the callback as it is and let the presenter remember the page in loadedPage, readable through getLoadedPage(). Storing it when the request starts would repeat the drift, because a later request would overwrite it. Each observer therefore uses the page of its own call and stores it just before the success callback, so the view can read it from inside that callback. The page parameter becomes final so the anonymous observer can capture it under any Java level; callers are unaffected.

With the overlapping requests above, the view today receives two lists with nothing to tell them apart. With the new lines getLoadedPage() gives 3 while the list for page 3 is handed over and 1 while the list for page 1 is, in whichever order they come. If page 2 has loaded and page 3 comes back with another code, the value stays 2, so a retry can still ask for the page after it.

Before any success the getter returns -1, since 0 could be a real first page. An empty list with code 200 still counts as loaded. The value is not kept per exchange, so the getter's comment says it follows the latest list whatever the exchange. A test should pin the initial -1, the value read inside the success callback, replies arriving out of order, and a failed page leaving the value alone. The header comment also has to change, as it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of trading pairs for a single exchange and passes the ExchangePairBeanV3 list
- * to the view. No refresh flag or page number is echoed back, so the view has to track which page
- * it asked for.
+ * to the view. The callbacks carry no refresh flag or page number; the view can read the page of
+ * the last delivered list from getLoadedPage().
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -25,13 +25,26 @@
     }
 
 
+    // Page of the last list passed to the view, -1 until one has been delivered.
+    private int loadedPage = -1;
+
+    /**
+     * 获取最近一次成功加载的页码
+     * Already up to date inside getExchangePairListSuccess. A failed request leaves it unchanged.
+     * It follows the latest delivered list, whichever exchange that list was for.
+     * @return 页码, -1 if no list has been delivered yet
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
     /**
      * 获取交易对列表
      * @param page 页码
      * @param size 条数
      * @param exchange 交易所
      */
-    public void getExchangePairList(int page,int size,String exchange){
+    public void getExchangePairList(final int page,int size,String exchange){
         // The map holds exchange, size and page. The parameters arrive as page, size, exchange,
         // and the map is keyed by name, so the order they are inserted in does not matter.
         HashMap<String, Object> params = new HashMap<>();
@@ -51,6 +64,8 @@
                         if (respone.getCode() == 200) {
                             // On a 200 reply the data list is passed as it is, with no check for
                             // an empty list.
+                            // The page is stored first so the view can read it in the callback.
+                            loadedPage = page;
                             mView.getExchangePairListSuccess(respone.getData());
                         } else {
                             // Any other code goes to the fail callback without the server message,
